The helper's constructor takes five updaters of the same raw type, so only their order decides which field each one drives. Nothing checks this. If a caller passes the same updater for two roles, the helper builds without complaint. Later, two operations then quietly act on one field, and the other field is never updated at all. Construction should refuse an argument list where any updater fills more than one role. The error should name the two roles involved, so the mistake shows up where the helper is built rather than as a hard-to-trace fault in a future's state later on.

Today the constructor copies its five arguments straight into the final fields `threadUpdater`, `nextUpdater`, `tailUpdater`, `stateUpdater` and `valueUpdater` without looking at them. The constructor's own comment admits the risk: all five share one type, so order alone decides which field each updater targets, and a swapped argument makes every later call update the wrong field. Because the parameters are raw `AtomicReferenceFieldUpdater`, the compiler cannot tell a thread updater from a tail updater. Nothing at run time tells them apart either.

The failure I can catch cheaply and for certain is the same updater object appearing in two roles. That can come from a copy-paste slip in the argument list. When it happens, one field has two roles writing to it and the other field is never touched. Say one updater U goes in as both `tailUpdater` and `stateUpdater`. Then `casTail(future, w, w2)` compares and swaps whatever field U targets, and `casState` does the same to that same field. Each sees values the other wrote. Today that construction succeeds and the damage only shows up later, as odd completion behaviour. With the check, the constructor throws `IllegalArgumentException` with the message "tailUpdater and stateUpdater must be different updaters", and the helper never exists.

I considered checking more than identity. I would like to confirm that each updater targets the right class and field, but `AtomicReferenceFieldUpdater` has no public accessor for its target class or field name. Probing with real instances would mean building a `WaiterNode` and a `FutureBase` inside this class, which I should not take on. I also considered a factory that builds the updaters itself from field names. But that needs knowledge of names and access rules that live in other classes, and it would move the work away from the caller that owns those fields. An identity check needs nothing beyond the five arguments. It is exact: two roles given the same object is always wrong, because no updater can target two fields at once.

For the shape, I pass the five updaters and their role names as two parallel arrays into one private static helper, `requireDistinct`. It compares every pair once (i below j) by identity, in the order the constructor declares its parameters. It throws on the first clash, naming the earlier role first. If one updater fills three roles, say thread, next and tail, the message names "threadUpdater and nextUpdater". That is enough to point at the argument list. Writing ten separate comparisons in the constructor would do the same job but would be noisy, and easy to get wrong when a role changes. I run the check before any field is assigned, which suits final fields and means a rejected call leaves no half-built object behind.

The role names in the messages are the parameter names as written. Someone reading the exception can match them directly against the call site's argument order.

Edge cases. Five distinct updaters pass exactly as today, so a correct caller sees no change in construction or in any later call. The `lazySet` methods and the three compare-and-set loops keep their current semantics. A single null argument still passes the check, because it never equals a non-null updater. It then fails at first use, as it does now. Adding a null guard is a separate concern I leave alone. Two null arguments compare equal, so the constructor rejects them with the same message. That is a change from today, where construction would succeed and fail only at first use, but no working caller can depend on that.

What the check cannot do matters too, and the comments have to say so honestly. Two distinct updaters swapped with each other still pass, because each is a single object in a single role. So the constructor's comment should keep warning about order, but stop implying that nothing is checked. It should state that a repeated updater is rejected while a swap of distinct updaters is not. The class header comment gets one sentence saying the constructor rejects an updater passed for more than one role, since that is now part of the class's contract.

As for callers, `FutureBase` builds the helper in a static field initializer. It probably passes five distinct updaters, so nothing changes for it. If it did repeat one, the `IllegalArgumentException` would surface as an initializer error when `FutureBase` loads. That is the loud, early failure the change is meant to produce, instead of a slowly corrupted state field.

A test should pin down three things. First, five distinct updaters construct, and each public field holds the argument given for it. Second, each of a few chosen pairs of repeated roles is rejected, with a message naming exactly those two roles in declaration order, for example "nextUpdater and valueUpdater must be different updaters". Third, one updater repeated in three roles is reported by its first pair. Distinct updaters can be made in the test with `AtomicReferenceFieldUpdater.newUpdater` on small test classes, since the check never uses them.

@@ -3,6 +3,7 @@
  * methods make lazy writes to a waiter node's thread and next links. Three methods compare-and-set
  * a future's state, value or tail field. Each compare-and-set loop returns true once the swap
  * succeeds, and returns false only after reading a value other than the expected one.
+ * The constructor rejects an updater that is passed for more than one role.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     /**
      * All five parameters have the same type, so their order alone decides which field each
      * updater targets. A swapped argument would make every later call update the wrong field.
+     * The same updater object given for two roles is rejected with an IllegalArgumentException
+     * naming both roles; two distinct updaters given in swapped order cannot be detected here.
      */
     public FieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        requireDistinct(
+                new AtomicReferenceFieldUpdater[] {threadUpdater, nextUpdater, tailUpdater, stateUpdater, valueUpdater},
+                new String[] {"threadUpdater", "nextUpdater", "tailUpdater", "stateUpdater", "valueUpdater"});
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.tailUpdater = tailUpdater;
@@ -77,4 +83,16 @@
             }
         }
     }
+
+    // Compares every pair of roles by identity, in declaration order, and reports the first pair
+    // that shares one updater, since one updater cannot serve two fields.
+    private static void requireDistinct(AtomicReferenceFieldUpdater[] updaters, String[] roles) {
+        for (int i = 0; i < updaters.length; i++) {
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException(roles[i] + " and " + roles[j] + " must be different updaters");
+                }
+            }
+        }
+    }
 }
